The heat pump rules can say whether an electrical heat pump works air-to-air, but not whether it heats water from air or from a pumped liquid source such as a ground loop or groundwater. Mappers that need those classifications must rebuild the checks themselves. The service should answer both questions directly.

Today `isElectricalHeatPumpAirAir` combines three `GeneratorService` checks: an electrical heat pump, an air source and air emission. That is the only source-and-medium classification the service offers.

Two other common kinds have no named rule:
- an air-to-water heat pump, which is electrical, draws from air and emits to water;
- a pumped-source-to-water heat pump, which is electrical, has one of the sources in `PUMPED_SOURCES` and emits to water.

A mapper that needs either must combine `GeneratorService` calls itself or repeat the private source lookup. That scatters the meaning of those kinds across adapters. The service already holds every ingredient: `isElectricalHeatPump`, `isAirSource`, `isWaterEmission`, `getSource` and the `PUMPED_SOURCES` set with its null-safe `isIn` helper.

I add two public predicates, each placed beside the rule it resembles:
- `isElectricalHeatPumpAirWater` sits next to the air-to-air rule and mirrors it, with water emission in place of air emission.
- `isElectricalHeatPumpPumpedSourceWater` sits next to `isPumpForHeatTowardsEvaporatorPresent`. It reuses `isIn(getSource(), PUMPED_SOURCES)`, so "pumped source" keeps one definition.

I considered a single method that takes the source kind and the emission kind as parameters. I rejected it because the existing style is one named boolean per rule, as in the `isFacteur...` methods. Named predicates also read better at call sites. No existing method changes, so every current caller gets what it gets today.

Edge cases:
- A missing `SOURCE_CHALLEUR` choice gives `null`. `isIn` treats that as in no set, so the pumped-source rule answers false.
- `isAirSource` probably answers false for a missing source as well.
- Direct evaporation in the ground is not in `PUMPED_SOURCES`, so it is classified by neither new rule. That matches the comment on the set.

Examples:
- An electrical heat pump on `SOL` with water emission: the pumped-source rule is true, and air-to-water is probably false.
- An electrical heat pump on an air source with water emission: air-to-water is true, the pumped-source rule is false, and air-to-air stays false as before.

A test should cover these cases, a non-electrical generator with the same choices (both rules false), and the missing-source case.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Whether the generator is an electrical heat pump that draws heat from air and delivers it to
+	 * water.
+	 */
+	public boolean isElectricalHeatPumpAirWater() {
+		return generatorService.isElectricalHeatPump() && generatorService.isAirSource() && generatorService.isWaterEmission();
+	}
+
+	/**
 	 * Whether the correction for the design supply temperature applies: it does for a heat pump
 	 * that heats water.
 	 */
@@ -66,6 +74,15 @@
 		return generatorService.isHeatPump() && isIn(getSource(), PUMPED_SOURCES);
 	}
 
+	/**
+	 * Whether the generator is an electrical heat pump that draws heat from a pumped source (a
+	 * ground loop, groundwater, surface water, a water loop or waste water) and delivers it to
+	 * water.
+	 */
+	public boolean isElectricalHeatPumpPumpedSourceWater() {
+		return generatorService.isElectricalHeatPump() && isIn(getSource(), PUMPED_SOURCES) && generatorService.isWaterEmission();
+	}
+
 	private IElementAttributes getSource() {
 		return generatorService.getProductionChoice(ElementAttributes.SOURCE_CHALLEUR);
 	}
